When the training video list cannot be fetched because the connection fails, the user gets no sign of it: the screen receives nothing and no message appears. A brief network drop should not cost the user the list, so the load should be tried once more without any action from them. If that also fails, show the error message. A failure of a load that a newer one has replaced should stay silent.

Today the failure callback for the video list does one thing: it passes `errorMsg` to `LogUtil.logDebug`. The comment there says outright that the user sees no toast and the view receives no call. `TrainingVideoFragment` creates this presenter and is the view behind it, so after a dropped connection it is left with whatever it had before, probably an empty page, and nothing explains why.

I could simply toast the error the first time, and the comment implies the other presenters do something closer to that. But fetching a list is a read, so asking again should be harmless, and a momentary drop is exactly the case where a second attempt helps. I limit it to one repeat so that an offline device does not loop. The repeat belongs in the presenter because `trainingId` and `type` are already at hand there, and the fragment needs no new callback. `loadVideoList` keeps its signature and hands over to a private method that carries a flag saying whether a repeat is still allowed.

Take `loadVideoList("12", 1)` failing with the message "timeout". At present "timeout" goes to the debug log and that is the end of it. With the change it is logged, and the same request for "12" and 1 goes out again with the flag off. If that one gets through, its reply goes to the same success callback as a first reply. If it fails with "timeout" too, the message is logged a second time and shown as a toast.

A repeat brings one new hazard: it could fetch a list nobody wants any more. Suppose `loadVideoList("12", 1)` is followed by `loadVideoList("12", 2)` before the first has failed. The loads are numbered 1 and 2, so when the first fails its number no longer matches the latest, and it is logged and dropped with neither a repeat nor a toast. A repeat keeps the number of its load, so it still counts as current. This covers failures only; an older load that succeeds late is treated as it is now. The screen may also be closed by the time the failure arrives. `getContext21()` is probably null then, so I stop in that case; how the base presenter really behaves after detaching still has to be checked. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as they probably do since they touch the view.

A test with a fake model should pin down that one failure leads to exactly two requests with identical arguments and no toast, that two failures give one toast carrying the second message and no third request, and that a failure of a superseded load triggers nothing beyond the log. The two parameters become `final` in the private method because the callback now uses them, which also holds on older Java language levels.

@@ -20,6 +20,9 @@
 
 public class ClassesVideoPresenter extends BasePresenter<IClassesVideoContact.Model, IClassesVideoContact.View> implements IClassesVideoContact.Presenter {
 
+    // Number of the most recent loadVideoList call. A failure of an older load is ignored.
+    private int latestLoad;
+
     @Override
     public IClassesVideoContact.Model createModel() {
         return new ClassesVideoModel();
@@ -27,6 +30,17 @@
 
     @Override
     public void loadVideoList(String trainingId, int type) {
+        requestVideos(trainingId, type, ++latestLoad, true);
+    }
+
+    /**
+     * Sends one request for the video list.
+     *
+     * @param loadNumber number of the load this request belongs to; a repeat keeps the number
+     * @param mayRetry   true if a transport failure should send the request once more, false if
+     *                   it should be shown to the user
+     */
+    private void requestVideos(final String trainingId, final int type, final int loadNumber, final boolean mayRetry) {
         // trainingId and type pass to requestVideoList unchanged, and the reply keeps its ComBean
         // wrapper when it reaches the view.
         getModel().requestVideoList(trainingId, type, new ResultObserver<ComBean<List<ClassesVideoBean>>>(getContext21(),false) {
@@ -49,9 +63,18 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Unlike the other presenters here, a transport failure is only written to the
-                // debug log. The user sees no toast and the view receives no call.
                 LogUtil.logDebug(errorMsg);
+                // The screen is gone or has asked for another list since: the log entry is enough.
+                if (getContext21() == null || loadNumber != latestLoad) {
+                    return;
+                }
+                // The first transport failure repeats the request silently, the second one is
+                // shown. The view receives no call in either case.
+                if (mayRetry) {
+                    requestVideos(trainingId, type, loadNumber, false);
+                } else {
+                    ToastUtils.showTextToast(getContext21(), errorMsg);
+                }
             }
 
             @Override
